Device discovery has no end of its own. Once a scan starts, it runs until the app remembers to stop it. An app that forgets, or that leaves the screen without stopping, keeps the radio scanning and drains the battery. An app also has no way to ask whether a scan is still running.

Apps should be able to ask for a scan that ends by itself after a chosen time, and to check whether a scan is in progress. The existing start call must keep working exactly as it does today.

Today startDiscovery checks the adapter through checkBluetooth, checks coarse location on API 23 and above, and builds a fresh devicesDiscoverd list. Then it calls mBluetoothAdapter.startLeScan(myListner) and ignores the return value. Nothing in the SDK ever stops that scan except stopDiscovery, which calls stopLeScan and sets the list to null so that onLeScan drops late results. The SDK keeps no record of whether a scan is running.

That leaves two gaps. A BLE scan is one of the more expensive things the radio does, and the SDK leaves its whole lifetime to the app. The fragment that uses the manager starts discovery and stops it in separate places, so any path that skips the stop leaves the scan running for as long as the process lives. Second, since the return value of startLeScan is dropped, a refused scan looks the same as a working one, and the app has nothing to ask.

I want an overload that takes a duration in milliseconds and ends the scan by itself once that time has passed. I also want a query that says whether a scan is running. The existing one-argument startDiscovery should delegate to the overload with a duration of 0. I define 0 and anything negative to mean "no limit", so every current caller, including the test that calls startDiscovery(app) and then stopDiscovery(), keeps exactly today's behaviour.

For the timer, the file already has a pattern: hTimeoutConnection is a Handler created when the class loads, and runTimeoutConnection is posted with postDelayed and cancelled with removeCallbacks. I follow the same pattern with a separate Handler and Runnable for the scan window. I could reuse hTimeoutConnection, since removeCallbacks only removes the given runnable. But its name ties it to connecting, and its Looper comment would then describe two jobs. A dedicated pair keeps each comment true.

The runnable simply calls stopDiscovery. An expiring window then does exactly what a manual stop does: stopLeScan, devicesDiscoverd set to null, and the new flag cleared. onLeScan already reads the list into a local and drops results when it is null, so results arriving just after the window are dropped with no change to myListner. I considered making the runnable call only stopLeScan, but then the list would stay live and a late callback could still report a device. Going through stopDiscovery avoids a second stop path.

stopDiscovery itself has to cancel any pending window and clear the flag. Otherwise this sequence goes wrong: the app starts a 10 s scan, stops it by hand at 3 s, then starts an unlimited scan at 5 s. The old runnable would fire at 10 s and kill the new scan. I put the removeCallbacks and the flag reset before the existing try, so they happen even when stopLeScan throws because the adapter is null.

The flag is set from the return value of startLeScan, so it reflects a scan the stack actually accepted. The window is posted only when the scan started and the duration is positive. A refused scan never arms a timer that would later call stopDiscovery for nothing.

Starting again while a scan runs needs a rule. Today a second startDiscovery resets the list and calls startLeScan again with the same callback, which the platform probably refuses while the first scan continues. I make a restart explicit. The new call cancels any pending window, stops the running scan if the flag says one is running, then starts again with a fresh list and the new limit. The visible result matches today's: the scan keeps going and devices are reported again from a clean list. But the new limit now governs, instead of an old window ending the scan early. The stopLeScan in that step sits in the same try/catch style the file uses in disconnect and stopDiscovery.

Where the cancel goes matters. If it sat at the top of the method, a call that returns early would still cancel the window of a scan that keeps running, because checkBluetooth failed or location permission is missing. So the cancel happens only after both checks pass, right before the restart. A call that returns early leaves any running scan and its limit as they were, and I say so in the overload's javadoc.

The system ends scans on its own when Bluetooth is switched off, and nothing in this class learns of that. In the new query, if the flag is set but the adapter is null or disabled, I treat the scan as over and call stopDiscovery. That clears the flag, drops any pending window and nulls the list, then the query returns false. One limitation remains: if Bluetooth goes off and back on without anyone asking in between, the flag probably still reads true. I accept that, because a restart through startDiscovery handles it cleanly.

Two examples. With startDiscovery(ctx, 10000) on a phone where Bluetooth is on and permission is granted, the old code has no such call. With the one-argument form, the scan runs until stopDiscovery. Under the new lines, startLeScan returns true, the flag becomes true, and the window is posted for 10000 ms. At 10 s the runnable calls stopDiscovery, the flag becomes false and devicesDiscoverd becomes null. A device advertising "SO-004..." after that point is dropped in onLeScan, and the query returns false. With startDiscovery(ctx) or startDiscovery(ctx, -5), no window is posted and the scan runs until stopDiscovery, as it does today. The only difference is that the query now returns true meanwhile.

The javadoc of the one-argument method gains one sentence saying the scan runs until stopDiscovery. The overload's javadoc spells out the duration rule and the restart rule. Each new field gets a comment in the same voice as runTimeoutConnection's. The comment on the new Handler states the same Looper binding as hTimeoutConnection's, because the window runnable will run on whichever thread first loaded the class, probably the main thread through getInstance. None of the connection code, the GATT callback or the stored preferences is involved.

A test should pin down several things. After startDiscovery(app, n) and advancing the main looper past n milliseconds, the query is false. A stop before the window followed by an unlimited start is not cut short when the old window would have expired. A call with 0 leaves the scan running after the looper advances. When checkBluetooth fails, the flag is never set. The existing test's start-then-stop sequence should additionally see the query go from true to false.

@@ -139,6 +139,27 @@
         }
     };
 
+    /**
+     * True from a scan that startLeScan accepted until stopDiscovery ends it, either by a direct
+     * call or when the scan limit set in startDiscovery(Context, long) runs out.
+     */
+    private boolean discovering = false;
+    /**
+     * Like hTimeoutConnection, bound to the Looper of the thread that first loads this class, so
+     * the scan limit runs on that thread.
+     */
+    private Handler hScanWindow = new Handler();
+    /**
+     * Posted by startDiscovery when a limit is asked for. It ends the scan the same way a call to
+     * stopDiscovery does, so late results are dropped as well.
+     */
+    private Runnable runScanWindow = new Runnable() {
+        public void run()
+        {
+            stopDiscovery();
+        }
+    };
+
     private DeviceManager()
     {
 
@@ -241,9 +262,19 @@
     /**
      * Needs a usable adapter. On API 23 and above it also needs coarse location; without it, it
      * reports accessCoarseLocationPermissionRequired and returns without scanning. Results arrive
-     * in myListner.
+     * in myListner. The scan runs until stopDiscovery is called.
      */
     public void startDiscovery(Context context)
+    {
+        startDiscovery(context, 0);
+    }
+    /**
+     * Same checks and results as startDiscovery(Context), but the scan stops by itself once
+     * durationMillis have passed, exactly as if stopDiscovery had been called. A duration of 0 or
+     * less means no limit. Starting again while a scan runs restarts it with a fresh list and the
+     * new limit; a call that returns early leaves a running scan and its limit untouched.
+     */
+    public void startDiscovery(Context context, long durationMillis)
     {
         currContext=context;
         if (checkBluetooth(context)==true)
@@ -256,14 +287,38 @@
                     return;
                 }
             }
+            // A restart replaces any pending limit and the running scan, so an old window cannot
+            // cut the new scan short.
+            hScanWindow.removeCallbacks(runScanWindow);
+            if (discovering) {
+                try{mBluetoothAdapter.stopLeScan(myListner);}catch(Exception e){}
+            }
             // A fresh list for each scan, so devices seen in an earlier scan are reported again.
             devicesDiscoverd=new ArrayList<BluetoothDevice>();
-            mBluetoothAdapter.startLeScan(myListner);
-        }
+            discovering = mBluetoothAdapter.startLeScan(myListner);
+            // Armed only for a scan the stack accepted, so a refused scan leaves no timer behind.
+            if (discovering && durationMillis > 0) {
+                hScanWindow.postDelayed(runScanWindow, durationMillis);
+            }
+        }
+    }
+    /**
+     * True while a scan started by startDiscovery is running. It turns false after stopDiscovery
+     * and after the scan limit runs out. When Bluetooth is found off, the scan is treated as
+     * ended and cleared as stopDiscovery would.
+     */
+    public boolean isDiscovering()
+    {
+        if (discovering && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())) {
+            stopDiscovery();
+        }
+        return discovering;
     }
     public void stopDiscovery()
     {
-
+        // Cancels a pending scan limit, so it cannot stop a scan started later.
+        hScanWindow.removeCallbacks(runScanWindow);
+        discovering=false;
         try{
             // With the list cleared, onLeScan drops results that arrive after this call.
             mBluetoothAdapter.stopLeScan(myListner);
